Setting the running mode only works for channels and modes 0 to 9. Anything larger produces a malformed command that could address the wrong channel. Any value that fits in one byte should be sent correctly, and anything outside that range rejected with an exception before sending.

changeMode builds its payload by putting a literal "0" in front of the decimal text of each argument. That gives a proper two-digit byte only for 0 to 9, as the comment above the line admits. With channel 10 and mode 1 the result is "01001", five characters where four are needed. Read in pairs from the left, it starts with 01 and 00, so a device would probably take it as channel 1 and mode 0, which is worse than a plain failure. The activity passes its index as the channel and 0 or 1 as the mode, so the channel is the argument that could realistically grow.

The fix is to write each value as two hex digits. The command bytes beside it are already hex text, "0d" being the clear case, so the payload should use the same base and the same lowercase form. Padding the decimal text to two digits would be the smaller step, but it would send channel 10 as "10", which is sixteen in hex. I put the conversion in a small private helper, toHexByte, because channel and mode need exactly the same treatment.

Channel 1 with mode 2 still gives "0102", and every pair within 0 to 9 keeps its present text, since those digits are the same in both bases. Channel 10 with mode 1 becomes "0a01", and 255 becomes "ff". A negative number or one above 255 has no one-byte form. Today channel -1 with mode 0 yields "0-100" and is sent. Masking it to a byte would quietly pick some other channel, so I throw IllegalArgumentException naming the argument and its value. The payload is built first, so nothing reaches RequestManager in that case. Whether the activity's index can ever be negative still has to be checked, because that would now surface as an exception.

The class comment calls these single-digit bytes, so it has to change as well. A test should pin "0102" for 1 and 2, "0a01" for 10 and 1, the step from 15 to 16 where padding stops ("0f" and "10"), and the upper limit of 255. It should also confirm that -1 and 256 throw for either argument without a command being sent.

@@ -1,6 +1,6 @@
 /*
  * Reads and sets a pump channel's running mode over the device link. changeMode sends channel and
- * mode as two single-digit bytes. When the device answers, handleData parses the JSON, checks the
+ * mode as two hex bytes. When the device answers, handleData parses the JSON, checks the
  * reply header and both status bytes, and passes the mode byte to the attached view. An error
  * status shows a toast explaining the code instead of updating the view.
  */
@@ -59,10 +59,22 @@
 
     @Override
     public void changeMode(int channel, int mode) {
-        // Each value becomes one byte only when it is 0-9; channel 1 and mode 2 give "0102".
-        String data = "0" + channel + "0" + mode;
+        // One byte each; channel 1 and mode 2 give "0102", channel 10 and mode 1 give "0a01".
+        String data = toHexByte("channel", channel) + toHexByte("mode", mode);
         String path = RequestParamUtil.getInstance().getSendData(true, "0d",
                 "06", data);
         RequestManager.getInstance().sendCommandToDevice(path);
     }
+
+    /**
+     * Writes a value from 0 to 255 as two lowercase hex digits, the form of the command bytes.
+     * Any other value has no one-byte form and is rejected.
+     */
+    private static String toHexByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        String hex = Integer.toHexString(value);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
 }
